Browse queries that travel with a media prediction task are lost too easily. When one query cannot be turned into XML, every query after it is dropped as well, though nothing is wrong with those. On the way back, if none of the stored queries can be read, the browse request goes out with no query at all, and a stored value that decodes to something else aborts the request with a cast error. One bad query should cost only itself, and a request should always carry at least one query, using the usual default when none is usable.

Queries make a round trip here. When a task is built from a browse request, each query object is encoded to an XML string and put in the file option's browse filters. When the prediction request is built from that task, the strings are decoded into Query objects and added to the request. Both halves handle failure, but each does it at the wrong level, so a single bad query does more harm than it should.

On the encoding side the try wraps the whole loop. The first call to XMLEncoder.encode that throws ends the loop, the exception is printed, and whatever is in vec at that point is stored. Take a list of three queries A, B and C where B cannot be encoded. Today vec ends up holding only A, and C vanishes although nobody ever tried to encode it. With the try around each single encode call, vec holds A and C, and the stack trace for B is still printed.

The same try also hides a null query list. Calling size() on null throws, the exception is caught and printed, and vec stays empty. The result is acceptable, but it is reached through an exception that says nothing useful. Once the try moves inside the loop, that null would escape to the caller, so I have to test for it explicitly. The outcome stays an empty vector; only the misleading stack trace goes away.

On the decoding side each filter already has its own try, so one unreadable string does not stop the others. The trouble is how the default query is chosen. The test looks at whether the filter list is non-empty, not at whether anything came out of it. If the list holds one string that XMLDecoder rejects, the first branch is taken, obj stays null, nothing is added, and the else branch with the default query is never reached. The request is then returned without any query.

That is also inconsistent with the other half. If every query fails while being encoded, the stored list is empty and the request gets the default: a data query with id "0", paged from the first node with a page size of Integer.MAX_VALUE. If the same queries fail while being decoded, the request gets nothing. How the server treats a request without queries still has to be checked, but probably there is nothing useful it can return for it. I want both failures to end in the same place, so the default should depend on whether a query was really added. A local flag set beside the add call says exactly that.

There is a third weakness in the finally block. The cast to Query sits there, outside the reach of the catch. A string that decodes cleanly into some other message type therefore throws a ClassCastException out of the whole request building, even if the filters beside it are fine. For stored filters of one good query and one foreign object, the caller gets an exception today; afterwards it gets a request with the one good query. Doing the decode and the cast together inside a try in a small private method covers both failures and prints either one, and null then simply means there is no query to use.

I considered returning null from the request builder when a filter cannot be read, since that method already returns null for missing options. I decided against it. Missing options mean there is nothing to browse, while an unreadable filter leaves the entity, time range and paths intact. The code also already prefers to print and go on with what it has, and I would rather make that policy consistent than replace it with a stricter one.

The cost of that policy deserves a plain statement: leaving out a filter can make the listing broader than the user asked for. That is already so today when one of several filters fails to decode, and when all of them fail to encode. Falling back to the default extends it to the case where all fail to decode, which I find better than sending a request that asks for nothing.

Callers keep working as they are. The media prediction dialog creates a task from a request and immediately builds the browse request from it, and the table code creates a task and submits it; neither has to pass anything new. When every query converts cleanly, the same queries are added in the same order, and an absent or empty filter list still leads to the default. The comments that describe stopping partway, and the promise about what a request always carries, have to follow the new behaviour.

Tests should pin down a middle query that fails to encode, with the first and third surviving in order, and a null query list giving empty filters. For the request, I would check a single undecodable string giving exactly one query with id "0", a foreign object next to a valid query giving only the valid one, and a bad string next to a valid one not bringing in the default as an extra.

@@ -5,7 +5,8 @@
  * browse options. createMediaPredictionBrowseRequest reads those options back out of the task into
  * a BrowseRequest, which openMediaPredictionDialog passes to a dialog that fetches results from
  * the server. submitTask sends scheduled tasks down the restore submit path and runs immediate
- * ones through the dialog.
+ * ones through the dialog. Browse queries travel inside the task as XML strings; one that cannot
+ * be converted is left out on its own, and a default data query stands in when none is usable.
  */
 package telnerex.schedule.mediamanagement.mediaprediction;
 
@@ -186,21 +187,24 @@
             Vector<String> vec = new Vector<String>();
             // Each query object is stored as an XML string so it fits the string-based browse
             // filter list, and createMediaPredictionBrowseRequest decodes the strings back into
-            // Query objects. If encoding fails partway, the strings encoded so far are kept and
-            // the exception is only printed; a null query list also throws inside the try, which
-            // leaves the vector empty.
-            try
-            {
-                List<?> queryList = request.getQueryList();
+            // Query objects. Each query is encoded on its own: for one that fails the exception is
+            // printed and the query left out, and the ones after it are still stored. A null query
+            // list leaves the vector empty.
+            List<?> queryList = request.getQueryList();
+            if (queryList != null)
+            {
                 for (int i = 0; i < queryList.size(); i++)
                 {
-                    String xmlStr = XMLEncoder.encode(queryList.get(i), false);
-                    vec.add(xmlStr);
+                    try
+                    {
+                        String xmlStr = XMLEncoder.encode(queryList.get(i), false);
+                        vec.add(xmlStr);
+                    }
+                    catch (Exception ee)
+                    {
+                        ee.printStackTrace();
+                    }
                 }
-            }
-            catch (Exception ee)
-            {
-                ee.printStackTrace();
             }
 
             if (vec != null)
@@ -269,7 +273,8 @@
 
     /**
      * Returns null when the task has no associations or when restore, browse, media or file
-     * options are missing. Otherwise the request always carries at least one browse path.
+     * options are missing. Otherwise the request always carries at least one browse path and at
+     * least one query.
      */
     public static BrowseRequest createMediaPredictionBrowseRequest(CVTask task, long jobID, int jobType)
     {
@@ -369,35 +374,24 @@
             }
         }
         // queries
-        if (fileOption.getBrowseFilters() != null && !fileOption.getBrowseFilters().isEmpty())
+        boolean hasQuery = false;
+        if (fileOption.getBrowseFilters() != null)
         {
             List<String> filters = (List<String>) (List) fileOption.getBrowseFilters();
             for (String filter : filters)
             {
-                Object obj = null;
-
-                try
+                Query query = decodeQuery(filter);
+                if (query != null)
                 {
-                    obj = XMLDecoder.decode(filter);
+                    request.getQueries(true).add(query);
+                    hasQuery = true;
                 }
-                catch (Exception ee)
-                {
-                    ee.printStackTrace();
-                }
-                finally
-                {
-                    if (obj != null)
-                    {
-                        Query query = (Query)obj;
-                        request.getQueries(true).add(query);
-                    }
-                }
-
-            }
-        }
-        else
-        {
-            // Default query used when no filters exist: a data query with id "0", paged from the
+            }
+        }
+
+        if (!hasQuery)
+        {
+            // Default query used when no filter yields a query: a data query with id "0", paged from the
             // first node with a page size of Integer.MAX_VALUE, so a single page holds all
             // results.
             Query query = new Query();
@@ -415,6 +409,24 @@
     }
 
     /**
+     * Turns one stored browse filter back into a Query. Returns null, after printing the
+     * exception, when the string cannot be decoded or holds something other than a Query.
+     */
+    private static Query decodeQuery(String filter)
+    {
+        try
+        {
+            Object obj = XMLDecoder.decode(filter);
+            return (Query)obj;
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a dialog and starts the server fetch for the given request; this method keeps no
      * reference to the dialog.
      */
